The learn-screen tests repeat the same setup almost word for word. Both cache tests seed the same finished download by hand and walk the pager to the loaded page the same way. Both student-status tests build the form intent and type the same four answers. Both camera-live tests log in, grant permissions, enter an address and press start.

When the seeded courseware, the answers or the start sequence changes, every copy has to be edited in step, and a copy that drifts would quietly test something else. Each shared step should be written once, with every test keeping its current checks.

The file drives each learn screen the way its callers do. Several pairs of tests share a long, identical preamble and differ only in a line or two after it. Three pairs stand out.

The first pair is the cache tests, cacheListsTheDownloadsAndPlaysOne and aLongPressOnADownloadAsksToDeleteItWithoutPlaying. Both create an empty cw-2.mp4 under the external files dir and build a CourseBean named "第二讲 大气环境监测". Both build a DownloadInfo with the server URL, that bean, the file name and the save path, and add it to getmDownloadedList. Both then tap rb_loaded and dig the RecyclerView out of the pager's second child. The only difference in the seeding is that the first test also sets a max size of 3.

The second pair is the student-status tests. Both build an Intent for XueJiActivity with the bean under "courseBean". Both type the same four-value array into children 0, 2, 4 and 6 of ll_container.

The third pair is the camera-live tests. Both log in with the same account and grant CAMERA and RECORD_AUDIO. Both start StreamingByCameraActivity, put an address in video_url_text and click startliveimage. Only the address differs, .../push/6 against .../push/99.

The weakness is not that anything fails today. The copies carry facts the assertions depend on, such as the courseware name the loaded row must show, the four answers the form must accept, and the order of login, permission and start. Nothing ties the copies together. If one of them is adjusted, say a different seeded name or a fifth answer, the twin test keeps running on the old setup and still passes, while no longer exercising what its name says.

I want each shared step to exist once, as a small private helper next to the existing course builder. Each test then reads as its own difference: the max size in one cache test, the long press in the other, the extra optional field in one form test, the address in each camera test.

For the cache tests, I make the seeding helper return the DownloadInfo it added. The first test then sets the max size of 3 on that same object before the screen starts. Because the list holds a reference to the entry, the loaded row still sees a max size of 3 and still shows "3M". The second test simply ignores the return value and never sets a size, exactly as now.

The first test currently compares the local player's data source with video.getPath(). Once the File lives inside the helper, I compare with info.getSavePath() instead. The helper sets the save path from video.getPath(), so it is the same string. The check keeps its strength: the source must be the saved file path, not the URL on the entry, and those two values still differ.

The walk to the loaded page becomes a helper that taps rb_loaded and returns the recycler_view_data list of the pager's second child. In the first cache test the getCurrentItem assertion used to sit between the tap and the lookup. It now follows the helper call. Reading getChildAt(1) and finding a view by id change nothing in the pager, so the assertion still checks that the tap moved the pager to page 1. The comment there is shortened to match. It no longer describes the child lookup, which now lives with the helper's own comment.

I considered a single helper that also starts MineCaheActivity. I rejected it because the first test asserts the title "我的缓存" right after start, before the tap. Folding the start in would either hide that check or force a parameter for it. Keeping start in the test and only the page walk in the helper is simpler.

For the form, one helper starts XueJiActivity with the bean under "courseBean". Login deliberately stays outside it. The second form test inserts the extra xuejiFields row before login, and the first logs in before building the bean, so each keeps its own order untouched.

The four answers become a single constant array beside a helper that types them into the edt_content of children 0, 2, 4 and 6. The child indices stay 2 * i, so for "张工" at i = 0 the target is child 0, and for "11010519491231002X" at i = 3 it is child 6, as today. The wait for nine or eleven children stays in each test, because that count is what distinguishes the two cases.

For the camera screen, one helper performs the whole sequence: login, permissions, start, the address and the start click. It returns the activity. In the joining test, "rtmp://127.0.0.1/push/6" still leads to the wait for "在线人数3人" and the chat checks. In the refusing test, "rtmp://127.0.0.1/push/99" still leads to the wait for "无效的直播地址" and the empty member counter. Each wait now follows the helper call directly, just as it followed the click before.

Some helpers call login, start and type from the base class. I declare those as instance methods so they work whether the base methods are static or not. The seeding helper also uses the server field, so it is an instance method too and declares throws Exception for createNewFile, which both cache tests already declare.

No assertion is removed or loosened. Every wait keeps its condition, and the class comment about seeding through getmDownloadedList stays true because the helper does exactly that. What the tests pin down is unchanged. The local player must still use the saved path, a long press must still open the dialog without starting a screen, the full form must still reach LearnGradeActivity, the empty optional phone must still produce "请输入正确手机号", and the push address must still select the room or be refused.

@@ -87,6 +87,65 @@
         return b;
     }
 
+    /** The four answers the student-status tests type into children 0, 2, 4 and 6 of the form. */
+    private static final String[] STUDENT_STATUS = {"张工", "男", "13800000001", "11010519491231002X"};
+
+    /**
+     * Puts one finished download in the list, as both cache tests need it: the courseware
+     * "第二讲 大气环境监测" saved as an empty cw-2.mp4 under the app's external files dir, with the
+     * server URL on the entry. Tests compare only the local player's data source with its path.
+     */
+    private DownloadInfo seedDownloadedCourseware() throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "cw-2.mp4");
+        video.createNewFile();
+        CourseBean cw = new CourseBean();
+        cw.setCoursewareName("第二讲 大气环境监测");
+        DownloadInfo info = new DownloadInfo();
+        info.setUrl(server.httpBase() + "/media/cw-2.mp4");
+        info.setDownBean(cw);
+        info.setFileName("cw-2.mp4");
+        info.setSavePath(video.getPath());
+        DownloadUtil.getInstance().getmDownloadedList().add(info);
+        return info;
+    }
+
+    /**
+     * Taps the loaded button of the cache screen and returns that page's list of finished
+     * downloads, which the pager's second child holds.
+     */
+    private static RecyclerView openLoadedPage(MineCaheActivity a) {
+        a.findViewById(R.id.rb_loaded).performClick();
+        return (RecyclerView) ((ViewPager) a.findViewById(R.id.viewpager_data)).getChildAt(1)
+                .findViewById(R.id.recycler_view_data);
+    }
+
+    /** Starts the student-status form as its callers do, with the course under courseBean. */
+    private XueJiActivity startXueJi(CourseBean item) {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), XueJiActivity.class);
+        in.putExtra("courseBean", item);
+        return start(XueJiActivity.class, in);
+    }
+
+    /** Types the four answers into the edt_content inputs of children 0, 2, 4 and 6. */
+    private void fillStudentStatus(ViewGroup rows) {
+        for (int i = 0; i < STUDENT_STATUS.length; i++) {
+            type(rows.getChildAt(2 * i), R.id.edt_content, STUDENT_STATUS[i]);
+        }
+    }
+
+    /**
+     * Logs in, grants camera and microphone, opens the camera-live screen and starts streaming to
+     * the given push address.
+     */
+    private StreamingByCameraActivity startCameraLive(String address) {
+        login("13800000001", "123456");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        StreamingByCameraActivity a = start(StreamingByCameraActivity.class);
+        ((EditText) a.findViewById(R.id.video_url_text)).setText(address);
+        a.findViewById(R.id.startliveimage).performClick();
+        return a;
+    }
+
     @Test
     public void courseDetailListsTheCoursewaresAndOpensThePlayer() {
         login("13800000001", "123456");
@@ -149,29 +208,16 @@
 
     @Test
     public void cacheListsTheDownloadsAndPlaysOne() throws Exception {
-        // The cached video is an empty file under the app's external files dir; the test compares
-        // only the local player's data source with its path.
-        File video = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "cw-2.mp4");
-        video.createNewFile();
-        CourseBean cw = new CourseBean();
-        cw.setCoursewareName("第二讲 大气环境监测");
-        DownloadInfo info = new DownloadInfo();
-        info.setUrl(server.httpBase() + "/media/cw-2.mp4");
-        info.setDownBean(cw);
-        info.setFileName("cw-2.mp4");
+        DownloadInfo info = seedDownloadedCourseware();
         // A max size of 3 is what the loaded row shows as 3M.
         info.setMaxSize(3);
-        info.setSavePath(video.getPath());
-        DownloadUtil.getInstance().getmDownloadedList().add(info);
 
         MineCaheActivity a = start(MineCaheActivity.class);
         assertEquals("我的缓存", text(a.getWindow().getDecorView(), R.id.tv_base_title));
-        // Tapping the loaded button moves the pager to page 1, and the pager's second child holds
-        // that page's list of finished downloads.
-        a.findViewById(R.id.rb_loaded).performClick();
+        // Tapping the loaded button moves the pager to page 1, whose list holds the finished
+        // downloads.
+        RecyclerView loaded = openLoadedPage(a);
         assertEquals(1, ((ViewPager) a.findViewById(R.id.viewpager_data)).getCurrentItem());
-        RecyclerView loaded = (RecyclerView) ((ViewPager) a.findViewById(R.id.viewpager_data)).getChildAt(1)
-                .findViewById(R.id.recycler_view_data);
         View first = row(loaded, 0);
         assertEquals("第二讲 大气环境监测", text(first, R.id.txt_name));
         assertEquals("3M", text(first, R.id.txt_size));
@@ -182,27 +228,16 @@
         // source must be the saved file path, not the server URL on the entry.
         LocalPlayerActivity p = start(LocalPlayerActivity.class, next);
         JZVideoPlayerStandard jz = p.findViewById(R.id.video_player);
-        assertEquals(video.getPath(), JZUtils.getCurrentFromDataSource(jz.dataSourceObjects, jz.currentUrlMapIndex));
+        assertEquals(info.getSavePath(), JZUtils.getCurrentFromDataSource(jz.dataSourceObjects, jz.currentUrlMapIndex));
         assertEquals("第二讲 大气环境监测", jz.titleTextView.getText().toString());
     }
 
     @Test
     public void aLongPressOnADownloadAsksToDeleteItWithoutPlaying() throws Exception {
-        File video = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "cw-2.mp4");
-        video.createNewFile();
-        CourseBean cw = new CourseBean();
-        cw.setCoursewareName("第二讲 大气环境监测");
-        DownloadInfo info = new DownloadInfo();
-        info.setUrl(server.httpBase() + "/media/cw-2.mp4");
-        info.setDownBean(cw);
-        info.setFileName("cw-2.mp4");
-        info.setSavePath(video.getPath());
-        DownloadUtil.getInstance().getmDownloadedList().add(info);
+        seedDownloadedCourseware();
 
         MineCaheActivity a = start(MineCaheActivity.class);
-        a.findViewById(R.id.rb_loaded).performClick();
-        RecyclerView loaded = (RecyclerView) ((ViewPager) a.findViewById(R.id.viewpager_data)).getChildAt(1)
-                .findViewById(R.id.recycler_view_data);
+        RecyclerView loaded = openLoadedPage(a);
         View first = row(loaded, 0);
         long t = SystemClock.uptimeMillis();
         // Down, a second of looper time, then up at the same point holds the row past the
@@ -222,17 +257,12 @@
         CourseBean item = course(12, 0, "排污许可实务");
         item.setUserStudyID(902);
         item.setProductID(502);
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), XueJiActivity.class);
-        in.putExtra("courseBean", item);
-        XueJiActivity form = start(XueJiActivity.class, in);
+        XueJiActivity form = startXueJi(item);
         ViewGroup rows = form.findViewById(R.id.ll_container);
         // The server's form for this class builds nine children in ll_container; the four values
         // go into children 0, 2, 4 and 6, which hold the edt_content inputs.
         waitFor(() -> rows.getChildCount() == 9);
-        String[] values = {"张工", "男", "13800000001", "11010519491231002X"};
-        for (int i = 0; i < values.length; i++) {
-            type(rows.getChildAt(2 * i), R.id.edt_content, values[i]);
-        }
+        fillStudentStatus(rows);
         form.findViewById(R.id.rl_base_right).performClick();   // 提交
         // Submitting leads on to LearnGradeActivity, which opens TipsActivity with the class
         // notice and lists the single course of the class.
@@ -257,15 +287,10 @@
         login("13800000001", "123456");
         CourseBean item = course(12, 0, "排污许可实务");
         item.setUserStudyID(902);
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), XueJiActivity.class);
-        in.putExtra("courseBean", item);
-        XueJiActivity form = start(XueJiActivity.class, in);
+        XueJiActivity form = startXueJi(item);
         ViewGroup rows = form.findViewById(R.id.ll_container);
         waitFor(() -> rows.getChildCount() == 11);
-        String[] values = {"张工", "男", "13800000001", "11010519491231002X"};
-        for (int i = 0; i < values.length; i++) {
-            type(rows.getChildAt(2 * i), R.id.edt_content, values[i]);
-        }
+        fillStudentStatus(rows);
         form.findViewById(R.id.rl_base_right).performClick();   // 提交
         assertEquals("请输入正确手机号", latestToast());
         // Pending work is run first so that a screen started late would still show up in
@@ -297,11 +322,7 @@
 
     @Test
     public void cameraLiveJoinsTheRoomOfThePushAddressAndChats() {
-        login("13800000001", "123456");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        StreamingByCameraActivity a = start(StreamingByCameraActivity.class);
-        ((EditText) a.findViewById(R.id.video_url_text)).setText("rtmp://127.0.0.1/push/6");
-        a.findViewById(R.id.startliveimage).performClick();
+        StreamingByCameraActivity a = startCameraLive("rtmp://127.0.0.1/push/6");
         // the stream opens, the course of the address gives the room, the room its members
         waitFor(() -> "在线人数3人".equals(((TextView) a.findViewById(R.id.membernum)).getText().toString()));
         // Once live, the chat bar shows and the address field hides.
@@ -320,11 +341,7 @@
 
     @Test
     public void cameraLiveRefusesAnAddressOfNoCourse() {
-        login("13800000001", "123456");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        StreamingByCameraActivity a = start(StreamingByCameraActivity.class);
-        ((EditText) a.findViewById(R.id.video_url_text)).setText("rtmp://127.0.0.1/push/99");
-        a.findViewById(R.id.startliveimage).performClick();
+        StreamingByCameraActivity a = startCameraLive("rtmp://127.0.0.1/push/99");
         // Address 99 matches no course, so the invalid-address toast appears and the member
         // counter stays empty.
         waitFor(() -> "无效的直播地址".equals(latestToast()));
